A row in the customer's visit history shows when a visit ended only as a date and a time. Anyone who wants to know how long the visit took has to work it out from the start date, which is awkward on a long list or when a visit runs past midnight.

Let a screen ask the adapter, through setShowDuration(boolean), to show the length of each finished visit beside its end date, in hours and minutes. Show no length when the start is missing or later than the end. Screens that do not ask must look as they do now.

For a visit whose end time is above zero, the adapter puts that time into a Date, joins the formatted date and time with a dash and sets the result on the end date view. That is all the row says about the end. Nothing tells the reader how long the visit lasted, although both ends of it are known at that point. For a history of visits the length is an obvious thing to want, and today the reader has to subtract one clock time from another.

The calculation belongs in the branch that already handles a positive end time. A visit without an end has no length to show, and its row is hidden there anyway. The one trap is that a single Date object serves both ends: it holds the start until the end time is written over it. I therefore read the start out of it just before that happens, and take the end from the same object afterwards. Both values are then in milliseconds and have been through the same conversion.

I want this to be a switch that starts off. The end date text is something users already see, and CustomerHistoryFragment builds this adapter through its five-argument constructor and then hands it visits. A setter leaves that constructor alone, so the fragment keeps compiling and its rows keep their present text until it asks for more. Another constructor parameter would either break that call or need a second constructor for one boolean.

Another option is to give the length its own row or view. That means changing the layout and the view holder as well, which is a lot for a few characters that read naturally in brackets after the end date. Appending to the existing string keeps the feature inside the adapter. The cost is a longer line of text, and the screen that turns the option on should check that it fits on narrow devices.

For the text itself, the platform's elapsed time formatter is tempting, but it gives a 45-minute visit as 45:00, which beside a clock time could easily be read as hours. I prefer the unit symbols h and min. They are used across languages, so they need no translated strings. I leave out a part that is zero when the other part says enough, so two full hours read as 2 h and not as 2 h 0 min.

Take a visit that starts at 1700000000 and ends at 1700005400, both in seconds. On a device set to UTC with US formats, the end date view now reads something like 11/14/2023 - 11:43 PM. With the option on, the difference is 5400 seconds, or 90 minutes, and the view reads 11/14/2023 - 11:43 PM (1 h 30 min). With the option off, the string is built exactly as it is today.

Two kinds of data would give nonsense. If the start time is zero, the difference would run from 1970 and come out as hundreds of thousands of hours. If the end lies before the start, perhaps because a device clock was wrong, the difference would be negative. In both cases the helper returns an empty string, so the end date still appears, just without a length. For instance, a start of 1700005400 with an end of 1700000000 shows only the end date, as it does now. I don't hide the row in these cases, because the end date is still worth showing.

Seconds are dropped rather than rounded. A visit of 40 seconds shows 0 min, which is honest about a check-in followed at once by a check-out. It also means the length can be a minute shorter than the difference between the two displayed clock times, since those probably leave out the seconds too. I accept that, because the figure is the number of full minutes that really passed. Hours are not split into days, so a visit of 26 hours and 5 minutes reads 26 h 5 min.

The setter only stores the flag, just as the assignment above it only stores the list. A screen that switches the option on before its first bind needs nothing further. One that toggles it later has to refresh the rows itself, and the setter's comment should say so. The description at the top of the file also lists what the rows show, so it needs a sentence about the length.

A test should bind one visit with the option off and check that the end text is only date and time, then bind it with the option on and check the bracketed suffix. Beyond that I would pin down 45 minutes, exactly two hours, a span over 24 hours, equal start and end, a zero start and an end before the start. The last two matter most, because a mistake there would put an absurd number in front of the user.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each row from the list passed to setVisits. Type and result labels use
  * the visit's custom text when present, and otherwise look up the stored id in the preloaded
  * lists; the row is hidden when neither gives text. The end date, professional and customer rows
- * are also hidden when their data is absent.
+ * are also hidden when their data is absent. When setShowDuration is switched on, the end date is
+ * followed by the time the visit took.
  */
 package com.renriro.adapters;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomerHistoryAdapter2 extends RecyclerView.Adapter {
    /**
@@ -80,6 +82,11 @@
     * Starts empty and can be set to null by setVisits; getItemCount treats null as zero rows.
     */
    private List<CustomerVisitInfo> visits = new ArrayList<>();
+   /**
+    * Whether the end date is followed by the length of the visit; off unless setShowDuration
+    * switches it on.
+    */
+   private boolean showDuration = false;
 
    /**
     * Sets the visits
@@ -90,6 +97,43 @@
       // Only the reference is replaced and notifyDataSetChanged is not called here; getItemCount
       // and onBindViewHolder read this list directly.
       this.visits = visits;
+   }
+
+   /**
+    * Sets whether finished visits show how long they took next to their end date.
+    *
+    * @param showDuration true to show the duration, false to show the end date alone.
+    */
+   public void setShowDuration(boolean showDuration) {
+      // Only the flag is stored; rows that are already bound change when they are bound again, so
+      // a caller that toggles this later has to call notifyDataSetChanged.
+      this.showDuration = showDuration;
+   }
+
+   /**
+    * Formats the time a visit took, ready to be appended to its end date.
+    *
+    * @param startMillis the start of the visit in milliseconds.
+    * @param endMillis the end of the visit in milliseconds.
+    * @return the duration in brackets after a space, or the empty string when it is not known.
+    */
+   private String formatDuration(long startMillis, long endMillis) {
+      // Without a start time, or with an end before the start, the difference means nothing.
+      if (startMillis <= 0 || endMillis < startMillis) {
+         return "";
+      }
+      // Only full minutes count. "h" and "min" are international unit symbols, so they are not
+      // translated. Example: 5400 seconds give " (1 h 30 min)".
+      long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis);
+      long hours = totalMinutes / 60;
+      long minutes = totalMinutes % 60;
+      if (hours == 0) {
+         return " (" + minutes + " min)";
+      }
+      if (minutes == 0) {
+         return " (" + hours + " h)";
+      }
+      return " (" + hours + " h " + minutes + " min)";
    }
 
    /**
@@ -224,8 +268,14 @@
             // An end time of zero or less means there is none, so the whole out-date row is
             // hidden. An exception while reading it also hides the row.
             if (outDate > 0) {
+               // The shared Date still holds the start time here, so it is read before the end
+               // time replaces it.
+               long startMillis = date.getTime();
                date.setTime(CommonUtils.secondsToMillis(outDate));
                visitDate = dateFormat.format(date) + " - " + timeFormat.format(date);
+               if (showDuration) {
+                  visitDate += formatDuration(startMillis, date.getTime());
+               }
                visitHolder.outDateView.setText(visitDate);
                visitHolder.outDateRow.setVisibility(View.VISIBLE);
             } else {
